Text that starts with a UTF-8 byte order mark decodes to a string with an invisible U+FEFF in front, which breaks comparisons and parsing of the first token. Callers of decode should be able to ask for that leading mark to be left out; existing calls must keep their results.

decode sets its cursor to startIndex and goes straight into the loop, so the first three bytes of a marked text get no special treatment. EF BB BF is well-formed UTF-8 for U+FEFF, so it comes out as an ordinary character. That is faithful decoding, but a caller reading file-like content usually wants the text without the signature, and today has to check and trim the string afterwards.

I make this a choice for the caller rather than a new default. U+FEFF can be legitimate content, and a caller that decodes a longer input in pieces may pass a startIndex in the middle of it, where dropping three bytes would lose data. So the three-argument decode keeps its signature and forwards with the option off, and a four-argument form carries the flag. Trimming the finished string would also work, but it means a second copy; moving the cursor before the loop starts costs nothing and leaves the decoding branches alone.

Take the bytes EF BB BF 41 with the range 0 to 4. Today the result has two chars, U+FEFF and then A. With the option on, the cursor starts at 3 and the result is just A; with it off, the result is still two chars. For EF BB alone, the range is shorter than three bytes, so the comparison is never made and the loop handles the truncated sequence as it does now.

The check has to sit inside the existing range test, so that bad indices are rejected before any byte is read, and it must measure against endIndex, not the array length. The char array becomes at least three slots larger than needed when a mark is skipped, which is harmless because index counts the used part. Tests should pin down both settings on a marked input, a range holding only the mark, a cut-off mark, a mark at a non-zero startIndex, and two marks in a row, where only the first goes.

@@ -15,6 +15,14 @@
 public abstract class Utf8Decoder {
 
     public static final String decode(byte[] bytes, int startIndex, int endIndex) {
+        return decode(bytes, startIndex, endIndex, false);
+    }
+
+    /**
+     * Decodes the range as above. If skipByteOrderMark is true, a single byte order mark (EF BB BF)
+     * located exactly at startIndex is left out of the result. A later mark is kept as U+FEFF.
+     */
+    public static final String decode(byte[] bytes, int startIndex, int endIndex, boolean skipByteOrderMark) {
         // Requires 0 <= startIndex <= endIndex <= bytes.length; otherwise an
         // IndexOutOfBoundsException reports the array size and both indices.
         if (startIndex >= 0 && endIndex <= bytes.length && startIndex <= endIndex) {
@@ -23,6 +31,14 @@
             char[] chars = new char[endIndex - startIndex];
             int i = startIndex;
             int index = 0;
+            // The mark must lie wholly inside the range; a truncated one is decoded as usual.
+            if (skipByteOrderMark
+                    && endIndex - startIndex >= 3
+                    && bytes[i] == (byte) 0xEF
+                    && bytes[i + 1] == (byte) 0xBB
+                    && bytes[i + 2] == (byte) 0xBF) {
+                i += 3;
+            }
             while (i < endIndex) {
                 byte b0 = bytes[i];
                 if (b0 >= 0) {
